Outgoing user keys can be converted a whole list at a time, but nothing coming back from the API can. A caller holding several API keys, simple users or full users has to write its own loop around the single-item conversion. We want whole-list conversion for all three incoming shapes, keeping order and duplicates and returning an empty list for empty input. The full-user conversion also unpacks its nested key by hand, although a key conversion already exists; it should rely on that one so the mapping cannot drift. Existing single-item conversions must give the same results as today.

The converter is lopsided. Its header says that ServerUserKey and ServerUserKeys build outgoing keys, so that direction has a single form and a list form, while the way back has only UserKey for one key. The users are in the same position: fromUserSimpleV3 and fromUserV3Beta each take one message and return one domain User. Anything that receives several of them has to create a list, walk the messages and add each result itself. UserManager already does this, adding the result of fromUserV3Beta item by item to its own list.

That loop is not hard to write, but it belongs here. How a batch maps, meaning whether order holds, whether repeated entries survive and what an empty batch yields, is part of the conversion, and today each caller settles it alone. I want the three incoming shapes to have list forms that state those answers once: UserKeys for keys, fromUserSimplesV3 for simple users and fromUsersV3Beta for full users.

There is a smaller flaw in the same area. fromUserV3Beta builds the domain key by calling getServerId and getRoleId on us.getUserKey(), which is what UserKey does for any API key. If a key ever gains another part, one of the two places could be updated and the other forgotten. Passing the nested key to UserKey leaves one mapping for API keys. fromUserSimpleV3 cannot do the same directly, because UserSimple holds the two ids flat and has no key message to pass, so it keeps its own construction.

I considered folding both user factories into one shared builder, since they set the same properties. They differ in exactly the parts that matter, though: where the ids come from and how gender is decoded. A helper would need a long row of already extracted arguments and would save little. I also considered one generic list helper taking a conversion function, but three short loops calling the single-item methods are easier to read and add no new kind of abstraction to a class made of plain static methods.

I keep the new methods under their own names instead of overloading the single-item ones. The plural UserKeys mirrors the existing ServerUserKeys, and a call site then shows whether it handles one item or many. Existing callers keep the same signatures, so nothing in AuthService, the event converters or the managers has to move. Switching UserManager to the list form can follow separately.

Take a batch of full users A, B, A, where A has server 1 and role 7. Today no method here accepts that list, and the caller must make three calls. With fromUsersV3Beta the result is three domain users in the order A, B, A, each a separate object with its own extra map, because every element goes through fromUserV3Beta. For A alone, the present code reads 1 and 7 from the nested key and constructs a domain key from them; the new code hands the nested key to UserKey, which constructs the same key from the same 1 and 7.

An empty list skips the loop and returns a fresh empty ArrayList, never null. The returned list is always a new one, so a caller may add to it or sort it without touching the message it came from. A full user whose nested key was never set behaves as before, since a protobuf getter returns a default key message in that case and both routes read the same default ids from it.

Tests should pin down order and duplicates for each of the three list forms, the empty case, and that changing a returned list leaves the input alone. One more should check that fromUserV3Beta gives a domain key with the server and role ids of the nested message. The header comment also has to change, because it describes the way back as covering a single key only and says nothing of lists of users.

@@ -1,8 +1,9 @@
 /*
  * Maps users and user keys between the API protobuf models and the domain User and UserKey.
- * ServerUserKey and ServerUserKeys build outgoing keys, and UserKey maps a single key back. Two
+ * ServerUserKey and ServerUserKeys build outgoing keys, and UserKey and UserKeys map them back. Two
  * factories build a domain User from the two API user shapes: UserSimple carries server and role
- * ids flat, while the full User nests them in a UserKey.
+ * ids flat, while the full User nests them in a UserKey. Each factory has a list form,
+ * fromUserSimplesV3 and fromUsersV3Beta, for converting several users at once.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.convert;
 
@@ -39,6 +40,17 @@
         return new com.ixmerex.csdk.sdk.v3.domain.model.entity.UserKey(key.getServerId(), key.getRoleId());
     }
 
+    /**
+     * List form of UserKey. Keeps input order and duplicates, and an empty list gives an empty result.
+     */
+    public static List<com.ixmerex.csdk.sdk.v3.domain.model.entity.UserKey> UserKeys(List<UserKey> keys) {
+        List<com.ixmerex.csdk.sdk.v3.domain.model.entity.UserKey> result = new ArrayList<>();
+        for (UserKey key : keys) {
+            result.add(UserKey(key));
+        }
+        return result;
+    }
+
     public static User fromUserSimpleV3(UserSimple us) {
         User user = new User();
         user.setUid(us.getUid());
@@ -54,11 +66,22 @@
         return user;
     }
 
+    /**
+     * List form of fromUserSimpleV3. Keeps input order and duplicates, and returns a new list that
+     * the caller may change.
+     */
+    public static List<User> fromUserSimplesV3(List<UserSimple> users) {
+        List<User> result = new ArrayList<>();
+        for (UserSimple us : users) {
+            result.add(fromUserSimpleV3(us));
+        }
+        return result;
+    }
+
     public static User fromUserV3Beta(com.ixmerex.csdk.api.v3beta.dto.user.model.User us) {
         User user = new User();
         user.setUid(us.getUid());
-        user.setUserKey(new com.ixmerex.csdk.sdk.v3.domain.model.entity.UserKey(us.getUserKey().getServerId(),
-                us.getUserKey().getRoleId()));
+        user.setUserKey(UserKey(us.getUserKey()));
         user.setRoleName(us.getRoleName());
         user.setGender(EnumConverter.Gender(us.getGender()));
         user.setIconUrl(us.getAvatarUrl());
@@ -66,4 +89,16 @@
         return user;
     }
 
+    /**
+     * List form of fromUserV3Beta. Keeps input order and duplicates, and returns a new list that
+     * the caller may change.
+     */
+    public static List<User> fromUsersV3Beta(List<com.ixmerex.csdk.api.v3beta.dto.user.model.User> users) {
+        List<User> result = new ArrayList<>();
+        for (com.ixmerex.csdk.api.v3beta.dto.user.model.User us : users) {
+            result.add(fromUserV3Beta(us));
+        }
+        return result;
+    }
+
 }
